The "more" button on the home second-list rows always goes through the app-wide repeat-click filter. That filter shares one last-click time across every filtered control, so a tap on "more" that comes shortly after a tap anywhere else is silently dropped and only logged. For a button that just opens the row's options, that feels broken to users. The adapter needs to be able to opt this listener out of the filter, so every tap reaches onMoreClick. Existing call sites must keep today's filtered behaviour unless they ask otherwise.

Today every tap on the more button goes through one path. onClick builds a join point from the static part and hands it to onClickAspect. That method compares System.currentTimeMillis() minus ClickFilterHook.getLastClickTime() against ClickFilterHook.getFilterTime(). Only if the gap is at least the filter time does it store a new last-click time and call onClickBody. Otherwise it logs "重复点击,已过滤" and the tap is gone. The last-click time lives in ClickFilterHook, not in this listener, so the window is shared. Any other filtered click in the app starts a window that can swallow a tap on "more".

The listener has no way to step out of that. The only constructor takes the adapter, the holder and the item, and nothing about filtering. Opening a row's option menu is harmless to repeat, so losing a tap there only costs the user a second try. The adapter is the right place to decide this per row type. I want the listener to carry that choice.

The smallest fit is a boolean the listener keeps, here called filterRepeatClicks. It comes from a new four-argument constructor. The existing three-argument constructor delegates to it with true. The adapter builds the listener with new MoreClickListener(this, helper, item), and that line keeps compiling and keeps the filtered behaviour unchanged.

In onClick the join point is still made first. If filtering is off, onClickBody runs directly inside the same try/catch Throwable that onClickAspect uses, and the method returns. If filtering is on, the call to onClickAspect stays exactly as it is.

One alternative is a per-listener filter time in place of a plain on/off flag. But the shared last-click time would still link this button to every other control, so the surprise would stay. A negative time meaning "never filter" is another option, but it is a magic value where a boolean says the same thing plainly.

The real decision is whether an unfiltered tap should still update ClickFilterHook's last-click time. I leave it untouched. If a bypassing tap recorded a time, it would start a window that drops the next filtered tap somewhere else. "Opt out of the filter" would then quietly still take part in it. Keeping the bypass path away from the shared state also means onClickAspect's read-then-set logic needs no change. I spell this out in a comment in onClick. I also update the file header, which says every tap passes the time check and is false once the flag exists. The comment above onClickAspect gains a note that it runs only for filtering listeners.

An example makes the difference concrete. Suppose getFilterTime returns 500, the last recorded click was at 1000, and the more button is tapped at 1200. With a listener built by the three-argument constructor, 200 is below 500. onClickAspect logs the filter message and onMoreClick is not called, both today and after the change. With a listener built with filterRepeatClicks false, onMoreClick receives helper.getLayoutPosition() and the bound item at once, and the last-click time stays at 1000. If a filtered button elsewhere is then tapped at 1400, it is still judged against 1000 and dropped, just as it would be had "more" never been tapped.

Edge cases are few. The position is still read from the holder at click time and the item is still the one captured at bind, on both paths. Exceptions from the adapter's callback are caught and printed in the bypass path just as in the filtered one, so turning the filter off does not start crashing the list. A test should pin three things: the default constructor still suppresses a tap inside the window; a false flag delivers that same tap to onMoreClick; and the false path leaves ClickFilterHook.getLastClickTime() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards a tap on a row's more button to the adapter's onMoreClick with the row's current layout
  * position and the item bound with it. The static part is built once when the class loads. Each
- * tap wraps the view in a join point and passes through the shared ClickFilterHook time check in
- * onClickAspect before onClickBody runs.
+ * tap wraps the view in a join point. By default it then passes through the shared ClickFilterHook
+ * time check in onClickAspect before onClickBody runs; a listener built with filterRepeatClicks
+ * set to false skips that check and calls onClickBody for every tap.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -25,15 +26,38 @@
     final HomeSecondListAdapter adapter;
     final BaseViewHolder helper;
     final SencodListItemModel.PageInfoListBean item;
+    /**
+     * Whether taps go through the shared repeat-click filter. True unless the caller asks otherwise.
+     */
+    final boolean filterRepeatClicks;
 
     MoreClickListener(HomeSecondListAdapter adapter, BaseViewHolder baseViewHolder, SencodListItemModel.PageInfoListBean pageInfoListBean) {
+        this(adapter, baseViewHolder, pageInfoListBean, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether taps go through the
+     * shared repeat-click filter. Passing false delivers every tap to onMoreClick.
+     */
+    MoreClickListener(HomeSecondListAdapter adapter, BaseViewHolder baseViewHolder, SencodListItemModel.PageInfoListBean pageInfoListBean, boolean filterRepeatClicks) {
         this.adapter = adapter;
         this.helper = baseViewHolder;
         this.item = pageInfoListBean;
+        this.filterRepeatClicks = filterRepeatClicks;
     }
 
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+        if (!filterRepeatClicks) {
+            // Skips the shared time check and leaves the last click time untouched, so this tap
+            // is never dropped and does not start a filter window for other listeners.
+            try {
+                onClickBody(this, view, joinPoint);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         onClickAspect(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
@@ -44,7 +68,8 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.telvoro.fitness.ui.adapter.HomeSecondListAdapter$4", "android.view.View", "view", "", "void"), 122);
     }
 
-    // Ignores a click that follows the previous one within the filter time
+    // Ignores a click that follows the previous one within the filter time. Only reached when
+    // filterRepeatClicks is true.
     private static final void onClickAspect(MoreClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
         if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
             // The current time is read again here, just after the check, and becomes the start of
